The top bar reads a background image from its XML attributes but never shows it, so a bar declared with that attribute looks the same as one without it. Code can change the side and title images at runtime but has no way to change the bar's background. Also, once a side is hidden by passing -1, giving it a new image later leaves it hidden, so a side cannot be brought back. The bar's runtime setters should match what the XML can express: the background should be applied and changeable, and a hidden side should reappear when given an image.

The constructor inflates the layout, finds the three image views, wires the side clicks and then calls obtainAttributes. That method reads four resource ids by index from the ImageTopBar styleable: left at 0, right at 1, title at 2 and a background at 3. Each falls back to 0. Back in the constructor, only the first three are used, through setImageResource on mLeftIv, mRightIv and mTitleIv. The fourth value is stored in backRes and never used again. Whatever a layout author passes for that attribute is silently ignored.

The public setters have a similar gap. setTitleRes, setLeftRes and setRightRes cover the three images, but nothing covers the bar's background. A screen that wants a different backdrop has to call the inherited setBackgroundResource directly. That works, but it bypasses the -1 convention that the bar's own setters use.

The third gap is in setLeftRes and setRightRes. Passing -1 sets the side to GONE. Passing a real id only calls setImageResource and never touches visibility. So after setLeftRes(-1) followed by setLeftRes with a real drawable id, the image is swapped in but the view stays GONE and the user sees nothing. Hiding is a one-way trip. The only way back is to reach into the child views, which are private. I treat all three gaps as one need: the runtime setters should be a full counterpart of what the XML attributes describe.

For the background I apply backRes in the constructor right after the three images, and only when it is not 0. The guard matters because RelativeLayout's own constructor has already processed the standard background attribute from the same attrs. An unconditional setBackgroundResource(0) would wipe a background the author set the usual way whenever the custom attribute is absent. With the guard, an unset index 3 changes nothing, exactly as today, and a set one wins because it is applied after the super constructor. I update the comment on obtainAttributes to say this, since it currently only says that an unset id leaves an image empty.

I also considered applying the background inside obtainAttributes while the TypedArray is open. The constructor is where the other three values are turned into visible state, so the background belongs there too, and obtainAttributes stays a pure reader. Another option was to put the background on the inflated root child instead of on the bar itself. I do not know for certain how view_img_top_bar is structured. It is probably a plain container or a merge, and setting the background on this RelativeLayout covers the whole bar's bounds in either case. Putting it on the bar is the safer choice.

The new runtime setter, setBackRes, follows the convention of setTitleRes. A value of -1 keeps the current background. Any other value goes to setBackgroundResource and is recorded in backRes so the field matches what is shown. That means 0 removes the background, because that is what the platform method does with 0, and I say so in its comment. I deliberately do not copy the hide-on-minus-one behaviour of the side setters. Hiding the background has no sensible meaning apart from clearing it, and 0 already clears it. The title setter is the closer model.

For the sides, the fix is to set VISIBLE whenever a real id arrives. This is symmetric with the GONE branch, and on a side that is already visible it does nothing. I add braces to the if branch because it now holds two statements. The else keeps its single GONE line as before. setTitleRes does not need the same change, because nothing in the bar ever hides the title.

Here is one example with the side setter. Today, setLeftRes(-1) then setLeftRes(id) leaves mLeftIv at GONE, holding the new drawable but not showing it and not clickable. Afterwards the same calls leave mLeftIv VISIBLE with the new drawable, and clicks on it reach onLeftLayoutClick again once a listener is set. A single setLeftRes(id) on a side that was never hidden behaves the same before and after: the image is set and the side stays visible.

Here is one example with the background. Take a bar declared with index 3 pointing at some drawable. Today backRes holds that drawable's id and the bar is drawn without it, or with whatever the standard background attribute gave. Afterwards the drawable is the bar's background. A bar declared without index 3 has backRes of 0 both today and afterwards, and its background is whatever the super constructor set, which is untouched. Calling setBackRes(-1) on any bar changes nothing. Calling setBackRes(0) clears the background.

The caller-visible changes are these. A background given through the attribute now shows. There is a new public setBackRes. A side hidden with -1 reappears when given an image. The last point is a behaviour change, but only for a call sequence that today produces an invisible image, which is unlikely to be what any caller wants. I found no callers of these setters elsewhere in the program, so nothing depends on the old stuck-hidden behaviour. Nothing else about the click listener, the interface or the constructors changes.

Several comments become false or incomplete and need mending. The header comment says the setters can change or hide the images with -1 as the sentinel. It should now mention the background and that a side comes back when given an image. The comment above setTitleRes describes the hide behaviour of the side setters and should add that a real id shows the side again. The obtainAttributes comment should note that an unset background leaves the inherited background alone. I leave the Chinese class comment as it is, since it only describes the three views and the side clicks, which stay true.

A test should pin down five things. After -1 then a real id, each side reports VISIBLE. An inflated bar with index 3 set has a non-null background. A bar without index 3 keeps a background given through the standard attribute. setBackRes(-1) leaves getBackground() the same object it was. setBackRes(0) leaves it null. It is also worth checking that the title image is still unaffected by -1, so that the title and background setters keep their shared keep-current meaning.

@@ -1,8 +1,9 @@
 /*
  * A title bar of three images, left, center and right, inflated into this RelativeLayout; only the
  * left and right images forward clicks to a listener. The constructor inflates the layout, finds
- * the views, wires the clicks, then reads the XML attributes and applies them. The setters can
- * later change or hide the images, with -1 as the sentinel value.
+ * the views, wires the clicks, then reads the XML attributes and applies them, background included.
+ * The setters can later change or hide the images and change the background, with -1 as the
+ * sentinel value; a side hidden that way shows again once it is given an image.
  */
 package com.ixnefen.h3y.view.widget;
 
@@ -48,11 +49,14 @@
 		mLeftIv.setImageResource(leftDrawRes);
 		mRightIv.setImageResource(rightDrawRes);
 		mTitleIv.setImageResource(titleRes);
+		if (backRes != 0)
+			setBackgroundResource(backRes);
 	}
 
 	/**
 	 * Reads the ImageTopBar styleable by index, so indexes 0 to 3 must follow the order of its
-	 * declared attributes. An unset attribute yields resource id 0, which leaves that image empty.
+	 * declared attributes. An unset attribute yields resource id 0, which leaves that image empty;
+	 * an unset background leaves whatever background the bar already has from its layout.
 	 */
 	private void obtainAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -81,24 +85,37 @@
 
 	/**
 	 * A value of -1 keeps the current title image. In setLeftRes and setRightRes, the same value
-	 * hides that side instead.
+	 * hides that side instead, and any other value sets the image and shows that side again.
 	 */
 	public void setTitleRes(int titleRes) {
 		if (titleRes != -1)
 			mTitleIv.setImageResource(titleRes);
 	}
 
+	/**
+	 * Changes the background of the whole bar. As in setTitleRes, a value of -1 keeps the current
+	 * background; a value of 0 removes it.
+	 */
+	public void setBackRes(int backRes) {
+		if (backRes != -1) {
+			this.backRes = backRes;
+			setBackgroundResource(backRes);
+		}
+	}
+
 	public void setLeftRes(int leftRes) {
-		if (leftRes != -1)
+		if (leftRes != -1) {
 			mLeftIv.setImageResource(leftRes);
-		else
+			mLeftIv.setVisibility(VISIBLE);
+		} else
 			mLeftIv.setVisibility(GONE);
 	}
 
 	public void setRightRes(int rightRes) {
-		if (rightRes != -1)
+		if (rightRes != -1) {
 			mRightIv.setImageResource(rightRes);
-		else
+			mRightIv.setVisibility(VISIBLE);
+		} else
 			mRightIv.setVisibility(GONE);
 	}
 
